An application that defines its own group class on top of one of the built-in ones cannot choose how it appears in the targeting editors. It gets the descriptor of whichever built-in class it descends from, and a group type unrelated to those gets no descriptor at all. Let applications supply a descriptor factory for a group class of their own, or for a built-in one, and have the closest matching class decide, so that a broad registration never takes over a more specific type. With nothing supplied, every component must get the same descriptor as today.

Today createDescriptor decides everything from a fixed sequence of isAssignableFrom tests on the component class. UserSegment comes first, DynamicProfileGroup next, and a class that matches nothing ends at return null. Because the tests accept subclasses, an application class that extends UserSegment is indistinguishable from UserSegment itself: both come back as a SegmentDescriptor. The set of recognised classes is written into the method body, so the only way to present a custom group differently is to subclass the whole factory or replace it with another.

What I want is a way to hand this factory another ComponentDescriptorFactory together with the group class it serves. That interface is the natural type to accept, since this class already implements it and its createDescriptor already takes everything a descriptor needs. Asking for a Descriptor class and constructing it by reflection would be the alternative, but it would tie applications to one constructor signature and turn mistakes into runtime failures. A delegate factory leaves construction with whoever knows the descriptor.

The delicate part is precedence. The existing comment says that classes must not match an ancestor class, and the same rule has to hold for registered classes. If registered factories were simply consulted before the built-in tests, registering one for DynamicProfileGroup would also capture segments whenever a segment is a profile group. So I put the built-in classes in the same map, each pointing at this factory, and pick the closest match over all of them. A candidate replaces the current choice only if the current choice is assignable from it, meaning it is the same class or a narrower one. When the winner is this factory, the familiar sequence of tests runs as before.

Take a component whose class is SeasonalSegment, extending UserSegment. At present the first test succeeds and the result is a SegmentDescriptor. Once a factory is registered for SeasonalSegment, the search settles on UserSegment, then moves to SeasonalSegment because UserSegment is assignable from it, and the registered factory builds the descriptor. A plain UserSegment in the same application does not match SeasonalSegment at all, so it still gets a SegmentDescriptor. Likewise, a class that reaches return null today gets whatever its registered factory returns.

Two matches can be unrelated, for instance when a profile group also implements an interface someone registers. Neither is closer than the other, so the earlier entry stays, which means a built-in class beats an unrelated interface. I use a LinkedHashMap so that this outcome depends on registration order and not on hashing. Registering for a built-in class itself replaces its entry, which is a deliberate way to override the stock descriptor. If a registered factory returns null, that null goes back to the caller; falling through to the built-in descriptor would hide the delegate's decision.

With nothing registered, the map holds only entries for this factory, so the search yields either this factory or null, and both lead into the existing tests unchanged. The constructor that fills the map is public and takes no arguments, so creating the factory works as it did. The map is not synchronized. Registration is meant to happen before the Registry asks for descriptors, and the method comment says so; descriptors handed out earlier are not revisited.

Tests should first pin the unregistered case: a UserSegment component gives a SegmentDescriptor, and an unrelated class gives null. After that I would check that a factory for a UserSegment subclass is used for that subclass but not for UserSegment, that two registrations along one inheritance line pick the narrower in either order, and that a factory registered for DynamicProfileGroup does not receive a UserSegment component. A stub factory that records its arguments would also confirm that all five are passed on unaltered.

@@ -1,4 +1,7 @@
 package atg.ui.targeting.groups.registry;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import atg.naming.NameResolver;
 import atg.nucleus.ConfigurationState;
@@ -23,6 +26,30 @@
   public static String CLASS_VERSION = 
     "$Id: //product/DPS/version/11.2/Java/atg/ui/targeting/groups/registry/GroupDescriptorFactory.java#3 $$Change: 1174377 $";
 
+  /** Factory to use for each group class; this object for the built-in classes */
+  private final Map<Class,ComponentDescriptorFactory> mFactories =
+    new LinkedHashMap<Class,ComponentDescriptorFactory>();
+
+  /** Creates a factory that knows the built-in group classes. */
+  public GroupDescriptorFactory()
+  {
+    mFactories.put( UserSegment.class, this );
+    mFactories.put( DynamicProfileGroup.class, this );
+    mFactories.put( DynamicContentGroup.class, this );
+    mFactories.put( RuleBasedRepositoryItemGroup.class, this );
+  }
+
+  /**
+   * Registers the factory to use for a group class and those of its subclasses that
+   * have no closer match. Call this before the Registry asks for descriptors.
+   * @param pGroupClass group class, which may be one of the built-in ones
+   * @param pFactory factory that creates the descriptors
+   */
+  public void registerFactory( Class pGroupClass, ComponentDescriptorFactory pFactory )
+  {
+    mFactories.put( pGroupClass, pFactory );
+  }
+
   /**
    * Called by the Registry to determine the Descriptor to use based upon
    * the component class.
@@ -39,12 +66,15 @@
     // A state with no component class gets no descriptor.
     Class compClass = pState.getComponentClass();
 
-    // UserSegment is tested first so a segment, if it is also a profile group, gets a
-    // SegmentDescriptor rather than a ProfileGroupDescriptor.
     if (compClass != null)
     {
-      // The following must be ordered by class heirarchy, because we
-      // do not want classes to match an ancestor class.
+      ComponentDescriptorFactory factory = findFactory(compClass);
+      if (factory != null && factory != this)
+        return factory.createDescriptor( pState, pRelativePath, pComponentPath, pDescription, pNameResolver );
+
+      // The built-in classes must be ordered by class hierarchy, because we do not want
+      // classes to match an ancestor class. A segment, if it is also a profile group,
+      // gets a SegmentDescriptor rather than a ProfileGroupDescriptor.
       if (UserSegment.class.isAssignableFrom(compClass))
         return new SegmentDescriptor( pState, pRelativePath, pComponentPath, pDescription, pNameResolver );
       else if (DynamicProfileGroup.class.isAssignableFrom(compClass))
@@ -60,4 +90,15 @@
     return null;
   }
 
+  /** Returns the factory of the closest matching class, the earliest if unrelated, or null. */
+  private ComponentDescriptorFactory findFactory( Class pClass )
+  {
+    Class closest = null;
+    for (Class candidate : mFactories.keySet())
+      if (candidate.isAssignableFrom(pClass) &&
+          (closest == null || closest.isAssignableFrom(candidate)))
+        closest = candidate;
+    return mFactories.get(closest);
+  }
+
 } // GroupDescriptorFactory
